The test helper can start an embedded Jetty server but returns only its connector, so nothing can ever shut that server down. Every test leaves a running server and its WebADE context behind. Tests need a way to stop the server they started.

Today `start` builds a `Server` in a local variable, adds a `LocalConnector`, starts it and hands back only the connector. The server reference is then gone. A test has no way to stop the server or shut down the context and the `WebADEServletContextListener` inside it. So every started server stays alive for the rest of the JVM. One test of the action servlet starts two servers: `connector` and `flagOffConnector`. Both of them, and the WebADE state their listeners set up, stay running after the test. That makes a listener's shutdown path impossible to exercise, and it lets servers pile up across test classes.

I don't want to change `start`'s return type. Callers assign its result to a `LocalConnector`, and the listener test ignores it, so a different return type would break them. A field holding the last server would also be wrong, because the action servlet test has two servers alive at once. The connector already knows its server through `getServer()`, which `LocalConnector` inherits from `AbstractConnector`. A static `stop(LocalConnector)` can therefore reach the exact server behind whichever connector the test holds, with no new state in the helper.

`stop` should be safe to call twice, for example from an `@After` method after a test already stopped its server. So it checks `isStopped()` first and only then calls `stop()`. Exceptions from stopping propagate as `Exception`, matching `start`'s signature. For the two connectors above, `stop(connector)` now shuts down the first server while `flagOffConnector` keeps answering, and a second `stop(connector)` does nothing. Before this change there was no call to make at all.

The file's header comment lists what each helper does, so it needs a sentence about `stop`. `start`'s javadoc should also say that the server keeps running until `stop` is called. Nothing about `newContext`, `get` or `describePermissions` changes, and every existing caller compiles and behaves as before. A test could pin down that after `stop`, `connector.getServer().isStopped()` is true, and that a repeated `stop` does not throw.

@@ -5,7 +5,8 @@
  * that connector. RemoteUserFilter and get share the static leftOnRequest: the filter plants a
  * stale permissions attribute before the chain and records what is left after it, and get asserts
  * that it ended null. Every request made through this helper therefore checks that the WebADE
- * processing removes the attribute, even from a refused request.
+ * processing removes the attribute, even from a refused request. stop shuts the server behind a
+ * connector down again, so that a test need not leave its server running.
  */
 package ca.bc.gov.webade.j2ee;
 
@@ -84,7 +85,19 @@
         return ctx;
     }
 
-    /** Starts a server for the context. */
+    /**
+     * Stops the server that start put behind the connector, and with it the context and its
+     * listener. Does nothing when that server has already stopped.
+     */
+    public static void stop(LocalConnector connector) throws Exception {
+        // The connector is the only handle start returns, so the server is found through it.
+        Server server = connector.getServer();
+        if (!server.isStopped()) {
+            server.stop();
+        }
+    }
+
+    /** Starts a server for the context; it runs until stop is called with the connector. */
     public static LocalConnector start(ServletContextHandler ctx) throws Exception {
         Server server = new Server();
         // A LocalConnector takes requests as strings in memory, so no port is opened.
